A pinboard owner only offers its raw fields, so every screen that shows who owns a board or where they live has to glue the pieces together itself. When the server leaves out a last name or a country, that gluing puts the word "null" or a dangling comma in front of the user. The owner should be able to give its name and its place as finished text, skipping missing or blank parts and falling back to the email when there is no name. Existing getters, the stored table and reply parsing must stay as they are.

The owner class is a plain carrier. Its getters, such as getLast_name, getEmail and getDescription, hand back the field exactly as it arrived, with no check for a value that is null or blank. That is right for a model shared between the reply and the table, but it leaves every consumer to turn several nullable strings into one readable line.

Callers do just that today: one builds the full name from getFirst_name, a space and getLast_name after checking only the first name, and another builds the place from getCity, a comma and getCountry after checking only the city. Java string concatenation turns a null operand into the four letters "null", so an incomplete profile ends up as visible junk in the interface.

Take an owner whose first name is "Anna" and whose last name is absent. The getters return "Anna" and null, and joining them with a space yields "Anna null". With city "Kazan" and no country, the same habit yields "Kazan, null", and an empty country yields "Kazan, " with a trailing separator. What I want is "Anna" and "Kazan", with the separator appearing only between two parts that really hold text.

The model is the natural home for this. It knows which fields belong together, and both values depend on nothing but its own state. Fixing each screen separately would repeat the same checks and leave the next screen free to forget them. Changing getFirst_name or getCity to return an empty string instead of null would look cheaper, but callers compare the first with null and the second with null and with the empty string, and some of those branches would silently go the other way. So the raw getters keep returning the raw fields, and two new methods, getDisplayName and getPlace, sit beside them.

Storing the joined text is another option I reject. An extra column would alter a table that already exists on devices, and the text could drift from the parts it was made of. Computing it on each call costs a couple of short string operations. The two separators become private static constants without a @DatabaseField, so ORMLite has no reason to map them, and Gson leaves static fields out by default. The class declares serialVersionUID itself, so new methods do not disturb Java serialization either.

For the name, I join the first and last name in that order with a single space. If neither holds text, the email is the sensible substitute, since callers already use it as the user's name. Owner "" and null with email "anna@example.com" therefore shows as "anna@example.com". An owner with only a last name shows that last name, without a leading space. When the email is missing too, the result is an empty string rather than null, because returning null would bring back the very concatenation problem this is meant to end.

The place works the same way with a comma and a space, but has no fallback: nothing else in the owner describes where someone lives. A country without a city is still worth showing, so "" and "Russia" give "Russia". Neither part gives an empty string, which a screen can test to hide its row. I leave any label such as "lives in" out of the model, because that text belongs to the screen's resources and its translations.

Both methods share one private joiner that takes the separator and any number of parts, and a small check for whether a value holds text. A part made only of spaces counts as missing, since it would otherwise leave an odd gap or a lone comma. Parts are trimmed as they are joined, so "Anna " and " Petrova" become "Anna Petrova". I use trim and length rather than newer string helpers, because the app probably still supports old Android versions where those may not exist.

The trimming applies only to the finished text. getEmail still returns precisely what the server sent, which matters because one caller compares it with another email for equality. The comments at the top of the file and on the class should also say that these two values are derived and never saved; otherwise a reader who knows that fields, reply keys and columns go together might search for a column that does not exist.

Tests can build owners by parsing small JSON objects with Gson, as there are no setters. They should pin down both parts present, each part alone, blank parts, the email fallback and the wholly empty owner, for which both methods must return "" and not null. One more check should confirm that the raw getters still return null for fields the JSON omits. Moving the existing screens over to the new methods is a separate step, and until then they keep showing what they show now.

@@ -2,7 +2,8 @@
  * Gson and ORMLite share one set of fields: each carries both a @SerializedName for the reply and
  * a @DatabaseField for the table, so an owner parsed from JSON can be saved as it is and read back
  * with the same values. The row key is the user id as text rather than a generated number. There
- * are only getters, so values come in through Gson or ORMLite alone.
+ * are only getters, so values come in through Gson or ORMLite alone. The display name and the place
+ * are worked out from the fields on each call: they have no column and no key in the reply.
  */
 package ru.sytero.database.model;
 
@@ -16,7 +17,9 @@
 
 /**
  * The owner of a pinboard, read from "userData" or "userInfo" of the pinboard replies and kept in
- * the "PinboardOwnerInfo" table, keyed by the user id that PinboardGroup.ownerId holds.
+ * the "PinboardOwnerInfo" table, keyed by the user id that PinboardGroup.ownerId holds. The plain
+ * getters return the fields as they came, null included; getDisplayName and getPlace return text
+ * that is ready to show and never null.
  */
 @DatabaseTable(tableName = PinboardOwnerInfo.TABLE_NAME)
 public class PinboardOwnerInfo implements Serializable {
@@ -24,6 +27,16 @@
 	public static final String TABLE_NAME = "PinboardOwnerInfo";
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between the first and the last name in the display name.
+	 */
+	private static final String NAME_SEPARATOR = " ";
+
+	/**
+	 * Stands between the city and the country in the place.
+	 */
+	private static final String PLACE_SEPARATOR = ", ";
 
 	/**
 	 * Column names used by the annotations below; ID is "_id", as BaseColumns names it.
@@ -95,6 +108,18 @@
 		return last_name;
 	}
 
+	/**
+	 * First and last name, leaving out a missing or blank one; the email if there is no name at
+	 * all, and an empty string if that is missing too.
+	 */
+	public String getDisplayName() {
+		String name = joinFilled(NAME_SEPARATOR, first_name, last_name);
+		if (hasText(name)) {
+			return name;
+		}
+		return hasText(email) ? email.trim() : "";
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -119,7 +144,35 @@
 		return country;
 	}
 
+	/**
+	 * City and country, leaving out a missing or blank one; an empty string if both are.
+	 */
+	public String getPlace() {
+		return joinFilled(PLACE_SEPARATOR, city, country);
+	}
+
 	public String getDescription() {
 		return description;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Joins the trimmed parts that hold text, with the separator only between two of them.
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
 }
